The calculation of a calendar block's height packs the 30-minute minimum, the midnight limit and the millisecond conversion into one nested expression full of bare numbers, which is easy to misread. Make each rule readable on its own, with every block keeping its present height.

The value `minutes` in the `doOnLayout` callback comes from a `min` wrapped around a `max`, with a second `max` and a division by `60_000` inside. To learn that 30 is the lower limit and `24 * 60 - beginMinutes` is the upper one, I have to match parentheses and remember that `max` sets a minimum and `min` sets a maximum. The three numbers carry no names, so the rules they stand for are not stated where they apply.

I want the expression to read in the order in which the rules apply: take the time shown on this day, convert it to minutes, raise it to the minimum, then cap it at the room left before midnight. `coerceAtLeast` and `coerceAtMost` say exactly that, and `TimeUnit.MILLISECONDS.toMinutes` replaces the division while truncating in the same way. The minimum and the length of a day become private constants beside `MINUTE_HEIGHT`, which keeps its name and value because the day page and the tests use it for their own positions.

A single `coerceIn` looks shorter, but it would be wrong here. For an item from 23:50 to 23:55, `beginMinutes` is 1430, so only 10 minutes are left. The present line raises 5 to 30 and then lowers it to 10. The chained calls also give 10, whereas `coerceIn(30, 10)` throws an `IllegalArgumentException` because its minimum exceeds its maximum. The order of the two calls therefore matters, and I leave a comment so that nobody merges them later.

An ordinary item from 9:00 to 10:30 gives 90 minutes under both forms. An item that begins before `dayBegin` still counts only from `dayBegin`, with `beginMinutes` at 0. A test should pin down a short item in the middle of the day, which gets 30 minutes, the 23:50 case, and an item carried over from the previous day.

@@ -17,8 +17,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.TaskOccurrence
 import com.dorsafen.goalswizard.wizard.removeTime
 import java.util.Date
-import kotlin.math.max
-import kotlin.math.min
+import java.util.concurrent.TimeUnit
 
 /**
  * One task or occurrence in a DayView: its name in a block placed by its time (MINUTE_HEIGHT px a
@@ -90,7 +89,11 @@
             }
             val dayBegin = removeTime(dayView.date)?.time ?: begin
             val beginMinutes = if (begin < dayBegin) 0 else Date(begin).getMinutesOfDay()
-            val minutes = min(max(((end - max(begin, dayBegin)) / 60_000).toInt(), 30), 24 * 60 - beginMinutes)
+            val shownMillis = end - begin.coerceAtLeast(dayBegin)
+            // Not coerceIn, which throws when less than the minimum is left before midnight: midnight wins then.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMillis).toInt()
+                .coerceAtLeast(MIN_BLOCK_MINUTES)
+                .coerceAtMost(MINUTES_IN_DAY - beginMinutes)
             layoutParams = FrameLayout.LayoutParams(0, minutes * MINUTE_HEIGHT).apply {
                 topMargin = beginMinutes * MINUTE_HEIGHT
             }
@@ -100,5 +103,10 @@
 
     companion object {
         const val MINUTE_HEIGHT = 4
+
+        /** The least time a block takes up, so a short item still has room for its name. */
+        private const val MIN_BLOCK_MINUTES = 30
+
+        private const val MINUTES_IN_DAY = 24 * 60
     }
 }
